In the cart's "new shopping list" dialog, Save can be pressed with an empty name. Like any alert dialog button it closes the dialog at once, so the user gets a list with no name or has to open the dialog again and start over. The name field also gives the keyboard no way to confirm: pressing enter neither saves nor leaves the field on one line.

Save should only be usable once a real name is typed, and the keyboard's done key should save the list just as Save does. Cancel and the other two screens should behave as they do now.

In the cart branch of onClick, the handler builds an appcompat AlertDialog with an inflated ItemBinding view. It pulls out the editDialog EditText and passes it to a CreateListClickListener as the positive button. A null listener goes on Cancel. It then attaches a DialogButtonColorizer as the show listener, shows the dialog, and makes a best-effort announcement. Nothing connects the field's contents to the Save button. Save is live from the moment the dialog appears.

That matters because of how alert dialog buttons work. After a positive button's listener runs, the dialog dismisses itself, whatever the listener decides. CreateListClickListener may well reject a blank name, but it cannot keep the dialog open. So pressing Save on an empty field either stores a list with no name or silently throws away the dialog. I can't settle that here, but the user loses either way. The fix belongs where the dialog is built, because only this code holds both the field and the dialog's buttons.

The rule I want is that Save is enabled only while the trimmed text is non-empty. Trimming means a name made only of spaces counts as blank, which is almost certainly what a list name should mean. I put this in one small static helper, updateSaveButton. It fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and sets its enabled state from the field. The button only exists after the dialog has been shown, so the helper checks for null and does nothing before that.

Two moments have to call the helper. The first is when the dialog appears, so an empty field starts with Save disabled. The second is every time the text changes, through a TextWatcher on inputEditText whose afterTextChanged refreshes the button. The show moment is the awkward one. The dialog already has a show listener, the DialogButtonColorizer, and setOnShowListener keeps only one listener. Replacing the colorizer would lose the button styling. Subclassing it is out, since it lives elsewhere. So I keep the colorizer in a local typed as DialogInterface.OnShowListener, which it must already be for the current setOnShowListener call to compile. Then I install a small listener that first calls colorizer.onShow and then updateSaveButton. Running the colorizer first keeps its styling exactly as today, and the enabled state is applied on top. The comment about attaching the colorizer before show still holds, and I extend it to say what else happens when the dialog appears.

For the keyboard I make the field single-line and set its IME action to IME_ACTION_DONE. Without single-line, most keyboards show a newline key instead of done, and a list name has no business spanning lines anyway. An OnEditorActionListener handles the done action. It fetches the positive button and, only if the button exists and is enabled, calls performClick on it. Going through performClick rather than calling CreateListClickListener directly means the done key follows exactly the Save path: the same listener with the same arguments, and the same automatic dismiss. Any change to how saving works then applies to both. If the name is blank the done key is consumed and does nothing, so the dialog stays open, which matches the disabled button. Other IME actions return false and keep their default handling.

I considered checking the name only when Save is pressed and showing an error there. But that runs into the forced dismiss again; the only way around it would be to override the button's click handler after show, which is more intrusive than disabling it. Disabling also tells the user up front what is missing, with no extra message strings.

Some examples. Today, opening the dialog and pressing Save straight away dismisses it and hands CreateListClickListener a field holding "". With the new behaviour, Save is disabled when the dialog shows, and pressing done does nothing. Typing three spaces leaves Save disabled, because "   ".trim() has length 0. Typing "Feira" enables it. Pressing done then clicks Save, which runs CreateListClickListener and closes the dialog as a tap would. Deleting the text back to nothing disables Save again.

Edge cases. The TextWatcher can fire before the dialog is shown if something fills the field early. The null check in the helper covers that, and the show listener sets the correct state right after. The variables dialog, inputEditText and colorizer are each assigned once, so the anonymous listeners can capture them. Cancel still has a null listener and simply dismisses. The splash and CRM login branches are untouched, as is the best-effort announcement after show. The call where the cart activity invokes onClick(null, 0) directly still works, because the cart branch never reads its arguments.

The only other part of the file this touches, besides the helper and the header comment, is the imports. Editable and TextWatcher, KeyEvent and EditorInfo, Button and TextView are all from the Android SDK the file already builds against. I also update the header comment's description of the cart flow to mention the disabled Save and the done key, so it stays accurate.

A test for this is best an instrumented one on the cart screen. Open the dialog and assert the positive button is disabled. Type spaces and assert it stays disabled. Type a name and assert it becomes enabled. Send IME_ACTION_DONE and assert the dialog is dismissed and a list with that name is saved. Also send done on an empty field and assert the dialog is still showing. It should also check that the colorizer's styling is still applied after show, since that listener is now wrapped rather than installed directly.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press for one of three screens, chosen by which constructor set kind.
  * For the cart, it opens a second dialog that asks for a name and saves a new shopping list
- * through CreateListClickListener. For the splash screen, it sends the user to the app's store
+ * through CreateListClickListener; save stays disabled while the name is blank, and the keyboard's
+ * done key saves too. For the splash screen, it sends the user to the app's store
  * page and closes the splash. For the CRM login screen, it passes the press to the activity's
  * handleDialogClick.
  */
@@ -11,8 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltanor.core.activities.CartActivity;
 import com.caltanor.core.activities.SplashActivity;
@@ -47,6 +54,9 @@
                 builder.setView(dialogView);
                 EditText inputEditText = dialogViewBinding.editDialog;
                 Intrinsics.checkNotNullExpressionValue(inputEditText, "dialogViewBinding.editDialog");
+                // Names are one line, so the keyboard offers a done key that saves the list.
+                inputEditText.setSingleLine(true);
+                inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 builder.setTitle(R.string.listaDeCompras);
                 builder.setMessage(R.string.criaListaMessage);
                 // The save listener gets the input field, the preferences store and the activity,
@@ -55,9 +65,35 @@
                 // A null listener makes Cancel only dismiss the dialog.
                 builder.setNegativeButton(R.string.cancelar, (DialogInterface.OnClickListener) null);
                 androidx.appcompat.app.AlertDialog dialog = builder.create();
+                inputEditText.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                    @Override public void afterTextChanged(Editable s) {
+                        updateSaveButton(dialog, inputEditText);
+                    }
+                });
+                inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        // With no name the done key does nothing, so the dialog stays open.
+                        if (save != null && save.isEnabled()) {
+                            save.performClick();
+                        }
+                        return true;
+                    }
+                });
                 // The colorizer is attached before show because its listener fires when the dialog
-                // appears.
-                dialog.setOnShowListener(new DialogButtonColorizer(activity, dialog));
+                // appears; the save button is then disabled until a name is typed.
+                DialogInterface.OnShowListener colorizer = new DialogButtonColorizer(activity, dialog);
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override public void onShow(DialogInterface shown) {
+                        colorizer.onShow(shown);
+                        updateSaveButton(dialog, inputEditText);
+                    }
+                });
                 dialog.show();
                 // The announcement is best effort: any exception is printed and the new dialog
                 // stays open.
@@ -95,4 +131,13 @@
             }
         }
     }
+
+    /** Enables the save button only while the name field holds more than blank space. */
+    private static void updateSaveButton(androidx.appcompat.app.AlertDialog dialog, EditText inputEditText) {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been shown.
+        if (save != null) {
+            save.setEnabled(inputEditText.getText().toString().trim().length() > 0);
+        }
+    }
 }
